In the registration settings sheet, the participant limit can only be typed. The field's label, 请输入自定义人数, asks for a custom number, yet the sheet offers no ready-made numbers to choose from. Organisers should be able to tap a common group size (10, 20, 30 or 50) and see which one currently applies. Typing any other number must keep working exactly as it does now.

The participant count is a single `OutlinedTextField`. It shows `participantsCountValue`, and every keystroke goes through `raw.filter { it.isDigit() }` before it reaches `onParticipantsCountChange`. The label 请输入自定义人数 presents the field as the place for a custom number, but no standard numbers accompany it. Someone who wants 20 people therefore has to focus the field, clear what is there and type, even though that is an ordinary choice.

I will put a row of tappable counts directly under the field: 10, 20, 30 and 50. A tap passes the number as a string to the existing `onParticipantsCountChange`, so the sheet needs no new parameter and its callers need no change. The sheet's own signature could take the list of counts instead, but nothing here suggests that callers need different lists, so a private list is enough. I also prefer plain clickable text in the accent or normal text colour to a row of buttons, because default button padding would leave little room for four labels on a narrow phone. The row scrolls horizontally, so large font settings do not squeeze the labels.

The highlight is derived from `participantsCountValue` and not remembered separately. If the row kept its own selection, it could disagree with the field as soon as someone typed over a tapped number. I compare numbers, not strings, by way of `toIntOrNull()`. The digit filter lets leading zeros through, so a typed "020" stays "020" in the field, and a string comparison with "20" would miss it. A blank value, or a digit string too large for an `Int`, parses to null and matches none of the counts, so nothing is highlighted and nothing throws.

Two inputs show the difference. With `participantsCountValue` at "15", the sheet today offers only the field showing 15. With the row in place, the field still shows 15 and all four counts appear in the normal colour; tapping 30人 calls `onParticipantsCountChange("30")`, and once the caller stores that value, the field shows 30 and 30人 turns to the accent colour. Typing "2a0" still reports "20", as it does now, and then 20人 is highlighted as well. The fee and rule rows below the field remain display-only.

A UI test should tap each count and check that the callback receives exactly "10", "20", "30" or "50". It should also check that "020" highlights 20人, and that "", "15" and a very long digit string highlight nothing. The caller probably stores the reported string unchanged, since the field already depends on that. If some activity types have a maximum below 50, that limit is presumably enforced on confirmation, as it would have to be for typed numbers, but this still has to be checked.

@@ -154,6 +154,31 @@
     }
 }
 
+/** 报名设置里可直接点选的常用人数，由小到大 */
+private val DraftEditCountPresets = listOf(10, 20, 30, 50)
+
+/** 一排常用人数，点选即填入人数输入框 */
+@Composable
+private fun DraftEditCountPresetRow(countValue: String, onPick: (String) -> Unit) {
+    // Counts are compared as numbers, so "020" still highlights 20. Blank or oversized input
+    // parses to null and highlights nothing.
+    val currentCount = countValue.toIntOrNull()
+    // The horizontal scroll keeps every count on one line, even with a large font setting.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        DraftEditCountPresets.forEach { count ->
+            Text(
+                text = "${count}人",
+                color = if (count == currentCount) DraftEditAccent else DraftEditText,
+                fontSize = 15.sp,
+                modifier = Modifier.clickable { onPick(count.toString()) }.padding(8.dp)
+            )
+        }
+    }
+}
+
 /** 草稿确认页「活动类型」面板：只列出标签，点选即生效。 */
 @Composable
 internal fun DraftEditTypeSheetContent(
@@ -317,6 +342,12 @@
             label = { Text("请输入自定义人数") },
             singleLine = true
         )
+        // A tapped count goes through the same callback as typed input, so the field above always
+        // shows the number that is highlighted here.
+        DraftEditCountPresetRow(
+            countValue = participantsCountValue,
+            onPick = onParticipantsCountChange
+        )
         // A blank fee shows "免费", and a blank rule shows "先到先得". Neither row reacts to taps.
         DraftEditRow(label = "费用", value = feeLabel, placeholder = "免费")
         DraftEditRow(label = "报名规则", value = ruleLabel, placeholder = "先到先得")
